The login screen that the shared logged-in start opens is never taken through pause, stop and destroy after a test. Also, if closing the index screen throws during teardown, the stand-in server is never stopped and keeps running into later tests. Every screen a test opens should be closed, and the server should always be stopped.

In `startLoggedIn`, the login activity is built with `Robolectric.buildActivity(Activity_Login.class, intent).setup().get()`. The controller is thrown away, so only the activity remains. The test then waits for `login::isFinishing`. In Robolectric, `finish()` only marks the activity as finishing and never destroys it, so the login activity stays resumed for the rest of the test. Its pause, stop and destroy callbacks never run, and whatever it holds on to is never released. `stopServer` only knows about `index`, and it calls `index.pause().stop().destroy()` before `server.stop()` with nothing around it. If any of those lifecycle calls throws, for example because a test left the index screen in an odd state, `server.stop()` is skipped. The server started in `startServer` then keeps its socket and threads while the next test starts its own.

The fix is to keep the login controller in a private field, `loginScreen`, and tear it down in `@After` next to `index`. All of that teardown goes inside a try whose finally stops the server. I considered destroying the login activity inside `startLoggedIn` right after `isFinishing`. But subclasses may still want the finished login screen to exist while they check things, and teardown in `@After` matches how `index` is already handled. I keep the field private so it cannot clash with fields or locals named `login` in subclasses. The local `login` variable in `startLoggedIn` stays as it is, because the lambdas passed to `waitUntil` capture it and it has to remain effectively final.

Edge cases: the field is only set after `setup()` returns, so it stays null if building the login activity fails, and the null check skips it. `LoginTest` builds its own login activity and never touches the field, so its behaviour does not change. Take a test that calls `startLoggedIn`. Today it ends with the login activity still resumed. With the change, the login activity is paused, stopped and destroyed before the index screen. Take a test where `index.pause()` throws in teardown. Today that leaves the server running. With the change, the exception still fails the test, but `server.stop()` runs first in the finally block.

@@ -47,6 +47,7 @@
     protected BroadcastServer server;
     protected String domain;
     protected ActivityController<Activity_Index> index;
+    private ActivityController<Activity_Login> loginScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -61,10 +62,16 @@
 
     @After
     public void stopServer() {
-        if (index != null) {
-            index.pause().stop().destroy();
+        try {
+            if (loginScreen != null) {
+                loginScreen.pause().stop().destroy();
+            }
+            if (index != null) {
+                index.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds, while worker threads and sockets answer. */
@@ -114,7 +121,8 @@
         index = Robolectric.buildActivity(Activity_Index.class).setup();
         Intent intent = shadowOf(index.get()).getNextStartedActivity();
         assertEquals(Activity_Login.class.getName(), intent.getComponent().getClassName());
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class, intent).setup().get();
+        loginScreen = Robolectric.buildActivity(Activity_Login.class, intent).setup();
+        Activity_Login login = loginScreen.get();
         waitUntil("product name", () -> text(login, R.id.tv_productName).equals("IP网络广播演示服务器"));
         type(login, R.id.et_password, "admin123");
         type(login, R.id.et_vcode, CodeUtils.code);
